The adapter keeps its categories in its own list and leaves ArrayAdapter's storage empty. getCount and getItem are overridden to match, but looking up where a category sits still goes through the superclass, so it always reports -1. Code that wants to preselect a category, for example after loading a saved one, cannot find its position. Position lookup should use the same list the spinner shows.

The constructor calls super(mContext, resource) without any objects, so ArrayAdapter's internal list stays empty for the adapter's whole life. The class makes up for that by overriding getCount and getItem to read arrayList, and refreshList swaps that reference and calls notifyDataSetChanged. getPosition is not overridden, though. The inherited version searches the superclass's empty storage, so every lookup returns -1 even when the category is on screen. A caller that does the usual spinner.setSelection(adapter.getPosition(bean)) gets -1 back instead of a real index and probably ends up selecting nothing or the wrong row. So the adapter's answers disagree with each other: getItem(1) returns a bean, and getPosition on that same bean says it is not there.

One option is to pass arrayList to super and drop the overrides. That would change how refreshList works, because ArrayAdapter keeps its own reference to the list it is given, and the swap-and-notify model that the header comment describes would no longer hold. The smaller fix that matches the design is to treat arrayList as the single source of truth for this lookup as well. I will override getPosition to return arrayList.indexOf(item), the same way getCount and getItem already read that list.

indexOf compares with equals. If CategoryBean does not override equals, that means identity, which is the same rule the superclass lookup would use if it held the items. I am not adding name-based matching. It would guess at the bean's equality rules and could confuse two categories that share a name. indexOf returns -1 for a null item or a missing one, and that keeps the superclass contract for "not found". After refreshList the override reads the new reference straight away, so lookups follow the swapped list without any extra bookkeeping.

Nothing else in the class reads positions this way. The header comment lists which methods read the class's own list, so it needs to mention getPosition too, or it would be incomplete. A test should build the adapter with three beans A, B and C. It should check that getPosition(B) is 1, that a bean not in the list gives -1, and that after refreshList with [C, A], getPosition(A) is 1.

Example: with arrayList holding [A, B, C], getPosition(B) now walks the superclass's empty list and returns -1. With the override it returns 1, which matches getItem(1). Position 0 also resolves to 0, so a caller that looks up the first entry gets index 0 and the grey styling applies as before. getPosition(D) for a bean not in the list stays -1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies category names to a spinner-style view, drawing both the closed view and the open list
  * rows through one helper. getView and getDropDownView differ only in a flag that hides the
- * drop-down arrow inside the open list. getCount and getItem read this class's own list and not
- * ArrayAdapter's storage, so refreshList swaps that reference and notifies. The entry at position
+ * drop-down arrow inside the open list. getCount, getItem and getPosition read this class's own
+ * list and not ArrayAdapter's storage, so refreshList swaps that reference and notifies. The entry
+ * at position
  * 0 is drawn grey and all others black.
  */
 package com.brisavan.base.dashboard.adapter;
@@ -55,6 +56,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Looks the item up in this adapter's own list. The inherited lookup searches ArrayAdapter's
+     * storage, which stays empty here, and so would always answer -1.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return arrayList.indexOf(item);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return setDropDownView(position, convertView, parent, false);
